The training-host tests leave two gaps around training days. Joining a program is tried with fewer days than it needs and with more, but never with exactly the number it needs, so a check that is off by one would pass. And a test that starts with a program already joined always gets all seven days, so nothing shows that the plan of such a user keeps to the days they chose. Please cover both cases, and let a test pick the days of an already joined program. Existing tests should keep checking what they check now.

The setup helper showHost takes an optional program id, and when it gets one it joins that program for the user from today with the mask 0x7f. That literal sets bits 0 to 6, so every test that begins with a joined program begins with somebody who trains daily. The caller has no say in it. A plan that ignored the stored days and simply listed every date would look right to all of those tests.

The path through the settings form does check days, but only at comfortable distances from the limit. One test ends with a stored mask of 0b10101, which is Monday, Wednesday and Friday, and then compares the plan's weekday labels with the ticked ones. The other ticks only the first day view for Gentle Start, whose comment says it needs two days a week, and expects a refusal. Two days, the smallest number that should be accepted, is never tried.

That middle value matters because it is where a comparison goes wrong. Suppose the form refused when the number of ticked days is less than or equal to the minimum, instead of strictly less. One day would still be refused and three would still be accepted, so both present tests would pass while a user with two free days could not start the program. A case with exactly two days is the one that separates the two readings.

For the joined program I give showHost a second parameter, days, with 0x7f as its default. Calls that pass only a program id, or nothing at all, keep the mask they have today. I considered letting a test call joinProgram itself after showHost returns, but by then the helper has already refreshed the user's data and waited for the host to choose its page, so the test would have to repeat that sequence. The days belong with the setup that happens before the host is shown.

The parameter is a plain bit mask rather than a list of names or DayOfWeek values. The helper already hands a mask to joinProgram, and the settings test already asserts one in binary, so a mask keeps one notation throughout. The meaning of the bits moves into the helper's documentation, since the old comment about 0x7f would no longer describe the line beneath it. With no joined program the value is unused, which the null-safe call already takes care of.

Both new cases need the weekday labels of the plan, and the code that reads them sits inside one test. It waits until the date list has items, then binds every position into a fresh holder and takes the first text without a slash. That is too fiddly to copy twice more, so I move it into planWeekdays, with the same wait, the same lookup and the same binding. It returns a set, which is what the existing assertion compares anyway, so that test keeps its full strength.

Reaching the settings form is the other repeated piece. The refusal test selects the programs section, lays the window out, waits for the title, clicks the card and fetches the data binding. I lift that sequence into openSettings, in the same order, and take the title as an argument so that the wait and the click cannot refer to different programs. The Monday, Wednesday and Friday test asserts things about the list on its way to the form, so I leave its own route alone.

The first new test opens Gentle Start, ticks Monday and Wednesday and starts. Monday is bit 0 and Wednesday is bit 2, so the stored mask must be 1 plus 4, which is 5 or 0b101. It also expects the join request to be recorded and the plan to show exactly those two labels. Checking the stored value as well as the plan means a failure says whether the form sent the wrong days or the plan drew them wrongly.

The second new test starts with program 1 already joined on 0b10100, which is 4 plus 16, Wednesday and Friday. Under the present helper the same user could only be given 0b1111111, and the expected set would hold all seven weekdays. With the parameter the expected set is just those two. I also check that the stored mask is still 0b10100 afterwards and that no join request was made, because merely opening the plan should not join the program again or rewrite its days.

I use only Monday, Wednesday and Friday in the new cases on purpose. Their short labels are ones the existing settings test relies on, so the new tests add no assumption about how other days are abbreviated. Wednesday and Friday also differ from the first new test's pair, so a plan that always drew some fixed pair of days could not satisfy both.

The calendar needs some thought, since the program is joined from LocalDate.now(). On a Tuesday the user joined for Wednesday and Friday has no workout that day, so the new test must not wait for today's workout text. It waits for the plan's list to have items instead, which does not depend on the current weekday. I assume the plan probably spans enough days for both weekdays to occur, as the existing three-day comparison already needs the same of it.

I keep the exact-minimum case as a separate test instead of continuing the refusal test with a second tick. After a refusal the form may be showing some message, and how it behaves from there is a different question; mixing the two would make a failure harder to read. Nor do I tick a day twice to see it cleared, as that concerns the day buttons rather than the minimum. What should be pinned down is narrow: two days are enough, and a joined program's plan shows its own days and no others.

@@ -85,8 +85,11 @@
     private inline fun <reified T : Fragment> Fragment.child(): T =
         childFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** A user whom the stand-in gives workouts (a test's own subscription), logged in, with the host shown. */
-    private fun showHost(joinedProgram: Long? = null): Pair<StandInUser, TrainingHostFragment> {
+    /**
+     * A user whom the stand-in gives workouts (a test's own subscription), logged in, with the host shown.
+     * [days] are the training days of [joinedProgram], bit 0 Monday ... bit 6 Sunday: every day unless given.
+     */
+    private fun showHost(joinedProgram: Long? = null, days: Int = 0x7f): Pair<StandInUser, TrainingHostFragment> {
         // A call an earlier test's app left running may have cached a Retrofit on that test's stand-in since.
         listOf("primaryRetrofit", "secondaryRetrofit").forEach {
             app.di.RetrofitProvider2::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
@@ -94,9 +97,7 @@
         val user = StandInUser(host)
         // A subscription ending a month from today stays in the future whatever day the test runs.
         host.backend.state.grantSubscription(user.account, "GooglePlay", false, true, LocalDate.now().plusMonths(1), false)
-        // 0x7f sets bits 0 to 6, which is every day from Monday to Sunday under the bit layout
-        // asserted further down.
-        joinedProgram?.let { host.backend.state.joinProgram(user.account, it, LocalDate.now(), 0x7f) }
+        joinedProgram?.let { host.backend.state.joinProgram(user.account, it, LocalDate.now(), days) }
         val hostFragment = TrainingHostFragment()
         user.logIn().show(hostFragment)
         // Fetching the user's data is what makes the host choose between the sections page and the
@@ -107,6 +108,35 @@
         waitFor { hostFragment.childFragmentManager.fragments.any { it is TrainingSectionsFragment || it is ProgramDatesFragment } }
         StandInHost.idle()
         return user to hostFragment
+    }
+
+    /** Opens the settings of the program titled [title] from the programs page. */
+    private fun openSettings(hostFragment: TrainingHostFragment, title: String): app.databinding.ProgramFormBinding {
+        val activity = hostFragment.requireActivity() as NavigationActivity
+        val sections = hostFragment.child<TrainingSectionsFragment>()
+        sections.selectSection(TrainingSection.PROGRAMS)
+        StandInHost.idle()
+        // Called only for its layout side effect, so the programs list is laid out before the wait
+        // starts.
+        activity.texts()
+        waitFor { activity.texts().contains(title) }
+        val list = sections.child<TrainingNotificationsFragment>().requireView().findViewById<RecyclerView>(R.id.programs_recycler)
+        (list.findViewByText(title).parent as View).findViewById<View>(R.id.program_card).performClick()
+        StandInHost.idle()
+        return androidx.databinding.DataBindingUtil.getBinding<app.databinding.ProgramFormBinding>(hostFragment.child<ProgramSettingsFragment>().requireView())!!
+    }
+
+    /** The weekday labels of all the plan's dates, as a set: weekdays repeated across weeks collapse into one. */
+    private fun planWeekdays(hostFragment: TrainingHostFragment): Set<String> {
+        val activity = hostFragment.requireActivity() as NavigationActivity
+        val plan = hostFragment.child<ProgramDatesFragment>()
+        waitFor { activity.texts().isNotEmpty() && (plan.requireView().findViewById<RecyclerView>(R.id.rv_dates).adapter?.itemCount ?: 0) > 0 }
+        val dates = plan.requireView().findViewById<RecyclerView>(R.id.rv_dates)
+        val adapter = dates.adapter as app.calendar.dates.DateAdapter
+        // Every position is bound into a fresh view-type-0 holder, not read from the visible rows,
+        // so rows outside the window count too. The first text without a '/' is taken as the
+        // weekday label.
+        return (0 until adapter.itemCount).map { adapter.createViewHolder(dates, 0).also { h -> adapter.bindViewHolder(h, it) }.itemView.texts().first { '/' !in it } }.toSet()
     }
 
     @Test
@@ -146,36 +176,16 @@
         assertEquals(0b10101, (stored["workoutDaysOfWeek"] as Number).toInt()) // bit 0 Monday ... bit 6 Sunday
 
         // The plan of the joined program shows its dates, on those days alone.
-        val plan = hostFragment.child<ProgramDatesFragment>()
-        waitFor { activity.texts().isNotEmpty() && (plan.requireView().findViewById<RecyclerView>(R.id.rv_dates).adapter?.itemCount ?: 0) > 0 }
-        val dates = plan.requireView().findViewById<RecyclerView>(R.id.rv_dates)
-        val adapter = dates.adapter as app.calendar.dates.DateAdapter
-        // Every position is bound into a fresh view-type-0 holder, not read from the visible rows,
-        // so rows outside the window count too. The first text without a '/' is taken as the
-        // weekday label.
-        val weekdays = (0 until adapter.itemCount).map { adapter.createViewHolder(dates, 0).also { h -> adapter.bindViewHolder(h, it) }.itemView.texts().first { '/' !in it } }
-        // Compared as sets, so weekdays repeated across weeks collapse into one, and any day
-        // outside Mon, Wed and Fri fails.
-        assertEquals(ticked.toSet(), weekdays.toSet())
+        // Any day outside Mon, Wed and Fri fails.
+        assertEquals(ticked.toSet(), planWeekdays(hostFragment))
     }
 
     @Test
     fun aProgramIsNotJoinedWithFewerTrainingDaysThanItNeeds() {
         val (user, hostFragment) = showHost()
-        val activity = hostFragment.requireActivity() as NavigationActivity
-        val sections = hostFragment.child<TrainingSectionsFragment>()
-        sections.selectSection(TrainingSection.PROGRAMS)
-        StandInHost.idle()
-        // Called only for its layout side effect, so the programs list is laid out before the wait
-        // starts.
-        activity.texts()
-        waitFor { activity.texts().contains("Gentle Start") }
-        val list = sections.child<TrainingNotificationsFragment>().requireView().findViewById<RecyclerView>(R.id.programs_recycler)
-        (list.findViewByText("Gentle Start").parent as View).findViewById<View>(R.id.program_card).performClick()
-        StandInHost.idle()
 
         // Gentle Start needs two days a week: one is refused and nothing reaches the stand-in.
-        val binding = androidx.databinding.DataBindingUtil.getBinding<app.databinding.ProgramFormBinding>(hostFragment.child<ProgramSettingsFragment>().requireView())!!
+        val binding = openSettings(hostFragment, "Gentle Start")
         // Ticks only the first day view.
         binding.llDays.getChildAt(0).performClick()
         binding.btStartTraining.performClick()
@@ -184,6 +194,32 @@
         // locally.
         assertTrue(host.backend.requests.none { it == "POST /user/video-workout/program" })
         assertEquals(null, host.backend.state.programConfig(user.account))
+    }
+
+    @Test
+    fun aProgramIsJoinedWithExactlyTheTrainingDaysItNeeds() {
+        val (user, hostFragment) = showHost()
+
+        // Gentle Start needs two days a week, so two are enough.
+        val binding = openSettings(hostFragment, "Gentle Start")
+        val ticked = listOf("Mon", "Wed")
+        ticked.forEach { binding.llDays.withText(it, clickable = true)!!.performClick() }
+        binding.btStartTraining.performClick()
+        waitFor { hostFragment.childFragmentManager.fragments.any { it is ProgramDatesFragment } }
+        assertTrue(host.backend.requests.contains("POST /user/video-workout/program"))
+        // Mon is bit 0 (1) and Wed is bit 2 (4).
+        assertEquals(0b101, (host.backend.state.programConfig(user.account)!!["workoutDaysOfWeek"] as Number).toInt())
+        assertEquals(ticked.toSet(), planWeekdays(hostFragment))
+    }
+
+    @Test
+    fun aProgramAlreadyJoinedShowsItsDatesOnItsOwnDaysAlone() {
+        // Wed is bit 2 (4) and Fri is bit 4 (16).
+        val (user, hostFragment) = showHost(joinedProgram = 1, days = 0b10100)
+        assertEquals(setOf("Wed", "Fri"), planWeekdays(hostFragment))
+        // Showing the plan neither joins the program again nor changes its days.
+        assertTrue(host.backend.requests.none { it == "POST /user/video-workout/program" })
+        assertEquals(0b10100, (host.backend.state.programConfig(user.account)!!["workoutDaysOfWeek"] as Number).toInt())
     }
 
     @Test
